A label that shows both an image and a caption always puts the image to the left of the caption. Swing's default layout decides this, and a maplet author has no way to change it. Labels that want a caption under an icon, or an icon after the text, cannot be built. Labels should take an optional image position of left, right, top or bottom, in any case. It should be settable as an attribute and as a parameter and readable as a parameter. It should be declared for syntax export with left as the default, so existing labels look exactly as they do now.

Today the label copies its attributes onto a fresh JLabel in createJComponent. It applies background, caption, enabled, font, foreground, halign, image, tooltip, valign and visible, and each one is only applied when present. The image is resolved through ElementAttributes.elementToImage and handed to setIcon. Nothing touches how the caption sits relative to that icon, so Swing's defaults decide it. A JLabel's horizontal text position defaults to TRAILING and its vertical text position to CENTER. That places the caption after the icon, which for ordinary left-to-right text means the image on the left. An author who wants an icon above its caption, a common toolbar-style layout, has no attribute for it. setParameter cannot change it later either, because its chain of names ends in ParameterNotFoundException for anything unknown.

The feature I want is a single attribute, imageposition, that names the side of the caption on which the image appears. It takes left, right, top or bottom. I am phrasing it from the image's point of view rather than the text's, even though Swing's API is phrased the other way round. The attribute lives on an element whose other image-related attribute is image, and an author thinks "put the picture on top", not "put the text at the bottom". Left as the default describes exactly what Swing already does, so declaring that default changes nothing for existing maplets.

Swing exposes this as two independent properties, setHorizontalTextPosition and setVerticalTextPosition. I considered exposing both as separate attributes, say a texthalign and a textvalign, mirroring the existing halign and valign. That would be closer to the Swing API. It also lets authors build nine combinations, most of which look odd. For example, text centered on an icon overlaps it badly, and the combination of the two values would need explaining. A single four-valued attribute covers the layouts people actually want and maps cleanly onto pairs of Swing values. The mapping is: left sets the text position to RIGHT/CENTER, right to LEFT/CENTER, top to CENTER/BOTTOM and bottom to CENTER/TOP. For top and bottom I set the horizontal text position to CENTER deliberately, so the caption sits centered under or over the image rather than hanging off one side.

I follow the pattern the file already uses for halign and valign: a private setter that matches with equalsIgnoreCase and throws IllegalValueException for anything else, and a private getter that maps Swing constants back to attribute text. The error message copies the existing wording: "The IMAGEPOSITION attribute/parameter must be one of LEFT, RIGHT, TOP, or BOTTOM." Keeping the helpers private and named getImagePosition and setImagePosition matches getHorizontalAlignment and friends. Nothing outside the class needs them.

The getter has to turn two properties back into one word. I check the vertical text position first. BOTTOM means the caption is below, so the image is on top, and TOP means the image is at the bottom. Otherwise, a horizontal text position of LEFT means the image is on the right. Everything else reports left, including RIGHT, the default TRAILING, LEADING and CENTER. That fallback mirrors how getHorizontalAlignment falls back to center for unmatched constants. It also means an unset label reports the declared default. A right-to-left component left at TRAILING would actually draw the caption on the left and the image on the right, yet still report left. That only happens when imageposition was never set, and once it is set the explicit LEFT or RIGHT values make the readback exact. I do not consult component orientation, because no other part of this class considers orientation.

There are several places to touch, all for this one attribute. createJComponent reads the imageposition attribute right after the image block and applies it with setImagePosition when non-empty, using the same isAttributeNonEmpty guard as halign. The setter can throw IllegalValueException. The existing halign call already relies on the surrounding catch of ExecutionException to turn that into a ComponentAccessException, so IllegalValueException is probably a subclass of ExecutionException. The new call behaves the same way and needs no extra handling.

getParameter gains an imageposition branch next to halign, returning getImagePosition(label). The result is never null, so the postcondition and the null check that follows still hold. The value also still passes through makeStringXMLClean, which leaves the four plain words untouched.

setParameter gains a matching branch after image. An empty or misspelled value raises IllegalValueException straight from the helper, exactly as halign does. That is correct, because the surrounding catch only wraps ElementNotFoundException.

The comment in getParameter says image has no branch there while setParameter accepts it. That stays true, because imageposition is a distinct name, so I leave it alone.

getAttributes declares the new attribute so syntax export knows about it. It follows the halign entry's form: a type of "{identical(left), identical(right), identical(top), identical(bottom)}", no XML type, multiplicity 1, no Maple attribute type, and a default of "left". I place it after image so related attributes sit together. It is additive: no existing name, type or default changes, so documents that omit it keep parsing and rendering as before.

The class header comment says alignments go through the private helpers. I extend that sentence to mention the image position, so it stays an accurate summary of what the helpers handle.

Two examples make the behaviour concrete. Take a label with caption "Save" and an image but no imageposition attribute. Under the present lines the icon is drawn left of "Save", and getParameter("imageposition") throws ParameterNotFoundException. Under the new lines the drawing is identical, because createJComponent skips the empty attribute. getParameter("imageposition") now returns "left", because the vertical text position is CENTER and the horizontal one is TRAILING, which falls through to the default. Now call setParameter("imageposition", "Top") on the same label. Today that throws ParameterNotFoundException. Afterwards the text positions become CENTER horizontally and BOTTOM vertically, "Save" is drawn centered beneath the icon, and reading the parameter back returns "top". Calling setParameter("imageposition", "middle") throws IllegalValueException with the IMAGEPOSITION message and leaves the positions unchanged.

Setting imageposition on a label with no image is harmless. The text positions are stored and take effect once an image is set later through setParameter. The attribute does not interact with halign or valign, which position the whole icon-plus-text block inside the label's bounds, so the two can be combined freely.

A test should pin down several things. A freshly created label with an image reports left and has text positions TRAILING and CENTER. Each of the four values, in mixed case, sets the expected pair of constants and reads back as the lowercase word. An unknown or empty value throws IllegalValueException from setParameter, and an unknown value throws ComponentAccessException from createJComponent. getAttributes contains an imageposition entry with the default "left". The existing parameters keep their current readbacks, so the new branches must not shadow any earlier name.

@@ -2,7 +2,8 @@
  * Wraps a Swing JLabel as a maplet element: createJComponent builds the label from the element's
  * attributes, and getParameter and setParameter later read and change the same label obtained
  * through getJComponent. Colors, fonts and images pass through ElementAttributes, and alignments
- * through the private helpers, which turn attribute text into Swing values and back. Both
+ * and the image position through the private helpers, which turn attribute text into Swing values
+ * and back. Both
  * accessors match parameter names without regard to case and end in ParameterNotFoundException for
  * unknown names; the remaining methods describe the element's syntax for export.
  */
@@ -89,6 +90,13 @@
 			String image = this.getAttribute("image");
 			if (ElementAttributes.isAttributeNonEmpty(image) == true)
 				result.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), image));
+
+			// Get the image position relative to the caption.
+			String imageposition = this.getAttribute("imageposition");
+			// Accepted values are left, right, top and bottom in any case; when absent, Swing's
+			// default leaves the image to the left of the caption.
+			if (ElementAttributes.isAttributeNonEmpty(imageposition) == true)
+				this.setImagePosition(result, imageposition); // This could throw an exception
 
 			// Get the tooltip.
 			String tooltip = this.getAttribute("tooltip");
@@ -145,6 +153,8 @@
     		result = ElementAttributes.colorToString(label.getForeground());
         else if (param.equalsIgnoreCase("halign") == true)
 			result = this.getHorizontalAlignment(label);
+        else if (param.equalsIgnoreCase("imageposition") == true)
+			result = this.getImagePosition(label);
         else if (param.equalsIgnoreCase("tooltip") == true)
     		result = (label.getToolTipText() == null) ? "" : label.getToolTipText();
         else if (param.equalsIgnoreCase("valign") == true)
@@ -202,6 +212,8 @@
 				this.setHorizontalAlignment(label, value); // This could throw an exception
 	        else if (param.equalsIgnoreCase("image") == true)
 	            label.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), value));
+	        else if (param.equalsIgnoreCase("imageposition") == true)
+				this.setImagePosition(label, value); // This could throw an exception
 	        else if (param.equalsIgnoreCase("tooltip") == true)
 	            label.setToolTipText(value.equals("") == true ? null : value);
 	        else if (param.equalsIgnoreCase("valign") == true)
@@ -279,6 +291,52 @@
 			throw new IllegalValueException("The VALIGN attribute/parameter must be one of TOP, CENTER, or BOTTOM.");
 	}
 
+	/**
+	 * Figures out how to handle the imageposition attribute/parameter.
+	 */
+	private String getImagePosition(JLabel label) {
+		// Swing positions the caption relative to the image, so the caption's side is read and
+		// the opposite side is reported for the image. A new JLabel places its caption after the
+		// image at the vertical center, so an unset label reports left, as does any horizontal
+		// text position other than LEFT.
+		switch (label.getVerticalTextPosition()) {
+			case JLabel.BOTTOM : return "top";
+			case JLabel.TOP    : return "bottom";
+		}
+
+		if (label.getHorizontalTextPosition() == JLabel.LEFT)
+			return "right";
+
+		return "left";
+	}
+
+	/**
+	 * Figures out how to handle the imageposition attribute/parameter.
+	 */
+	private void setImagePosition(JLabel label, String position) throws IllegalValueException {
+		// Accepts left, right, top or bottom in any case, naming the side of the caption on which
+		// the image appears, and throws IllegalValueException for anything else. For top and
+		// bottom the caption is also centered horizontally under or over the image.
+		if (position.equalsIgnoreCase("left") == true) {
+			label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+			label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+		}
+		else if (position.equalsIgnoreCase("right") == true) {
+			label.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
+			label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+		}
+		else if (position.equalsIgnoreCase("top") == true) {
+			label.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+			label.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+		}
+		else if (position.equalsIgnoreCase("bottom") == true) {
+			label.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+			label.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
+		}
+		else
+			throw new IllegalValueException("The IMAGEPOSITION attribute/parameter must be one of LEFT, RIGHT, TOP, or BOTTOM.");
+	}
+
     /**
      * Gets the name of this <CODE>MLabel</CODE>.
      */
@@ -307,6 +365,8 @@
             new Attribute("halign", "{identical(left), identical(center), " + "identical(right)}", null, 1, null, "center"),
 
             new Attribute("image", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-image", null),
+
+            new Attribute("imageposition", "{identical(left), identical(right), " + "identical(top), identical(bottom)}", null, 1, null, "left"),
 
             new Attribute("reference", null, "ID", 1, null, null),
 
